The maintenance reservation detail screen handles the "refresh car service data" flag badly in two ways. If the flag is already set when the screen opens, the page loads twice: once from the cache, which may be stale, and then again without the cache as soon as the screen resumes. After any forced refresh, the web view also keeps bypassing the cache for the rest of the screen's life, so later loads never use cached content. Wanted: a screen that opens with the flag set loads the page only once, without the cache. After a forced refresh finishes, the screen goes back to preferring its cache.

Today inintView sets the cache mode to LOAD_CACHE_ELSE_NETWORK and calls loadUrl(url) unconditionally. onResume then checks MyApplication.isCarServiceResh. If the flag is set, it switches the view to LOAD_NO_CACHE, loads url again and clears the flag. Android calls onResume right after onStart, which follows onCreate. So when the flag is already true while the screen is being created, the detail page is requested twice in a row. The first request can be served from a stale cache entry, and the second one immediately discards it.

The second weakness is spelled out in the comment above the onResume check: the cache mode "then stays LOAD_NO_CACHE". Nothing ever switches the mode back. After one forced refresh, every later load in this activity skips the cache, including the page's own sub-resources and any further loads. The "prefer cache" choice made in inintView is then lost for good.

For the double load, the simplest correct fix is to let inintView consume the flag itself. If the flag is set at creation time, inintView clears it and makes the one initial load uncached. Otherwise it loads as before with the cache preferred. When onResume runs right after, it sees the flag already false and does nothing. This matters for the other screens that share the flag. Before, the detail screen consumed the flag during its first onResume, moments after onCreate. Now it consumes it during onCreate. Either way the list and orange-coin screens see the same thing: the flag is gone once this screen is up. So nothing changes for them.

To restore the cache preference, I put the uncached load into one small helper. It sets a private boolean, switches to LOAD_NO_CACHE and calls loadUrl(url). Both onResume and inintView use it. In onPageFinished, if that boolean is set, I clear it and set LOAD_CACHE_ELSE_NETWORK again. I considered restoring the mode right after the loadUrl call instead. That is not safe, because loadUrl is asynchronous and the request would then probably still be served from the cache. Waiting for the page to finish is the first point where the fresh content is known to have arrived. I also considered resetting the mode unconditionally in every onPageFinished. A boolean keeps the reset tied to a forced refresh and makes the intent clearer.

Edge cases: onPageFinished can also fire for a previous navigation that is interrupted by the new loadUrl. In that case the mode could be restored slightly early. In practice onResume reloads a page that finished loading long ago, so this is unlikely. The field url may be null when the intent lacks the "url" extra. That is untouched here: both paths hand it to loadUrl exactly as before. The link handling in shouldOverrideUrlLoading is unchanged. It always returns true, so the only page loads this screen starts are the ones above.

Two comments become false and have to be fixed. The onResume comment must stop saying that the mode stays LOAD_NO_CACHE. It should note that inintView already consumed the flag on the first resume. The header comment must describe the new behaviour: inintView loads once, uncached if the flag is already set. onResume reloads uncached when the flag is set again later. After such a load the view returns to preferring its cache.

Example one: the flag is true when the screen opens. Today the view loads url with LOAD_CACHE_ELSE_NETWORK, then again with LOAD_NO_CACHE, and ends up stuck on LOAD_NO_CACHE. With the fix there is a single load with LOAD_NO_CACHE, the flag is false right after onCreate, and after onPageFinished the mode is LOAD_CACHE_ELSE_NETWORK again. Example two: the flag is false at creation and gets set while another screen sits on top. Today onResume reloads without the cache and the mode never returns. With the fix the reload is identical, but once it finishes the mode is LOAD_CACHE_ELSE_NETWORK.

A test in the web screens suite should cover three things. It should open the detail screen with the flag set and assert that exactly one load happens and the flag ends up false. It should assert that the cache mode is LOAD_CACHE_ELSE_NETWORK once the page has finished. It should also check that a resume with the flag set later still triggers one uncached reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one maintenance reservation detail page in an LJWebView. inintView configures the view,
- * installs a WebViewClient and loads the intent's "url" extra. onResume repeats that load without
- * cache when MyApplication.isCarServiceResh is set, then clears the flag. Links to the maintenance
- * reservation list page close this screen, and every other link is passed to Utils.intentUri.
+ * installs a WebViewClient and loads the intent's "url" extra once, bypassing the cache and
+ * clearing MyApplication.isCarServiceResh if that flag is already set. onResume later repeats the
+ * load without cache when the flag is set again, then clears it. After such an uncached load
+ * finishes, the view returns to preferring its cache. Links to the maintenance reservation list
+ * page close this screen, and every other link is passed to Utils.intentUri.
  */
 package com.ixsario.carapp.ui;
 
@@ -30,6 +32,11 @@
 	 * Overwritten in inintView by the "url" extra, which is null if the launching intent lacks it.
 	 */
 	private String url=AppConfig.URL_WORK_SERVICE;
+	/**
+	 * True while a load started with LOAD_NO_CACHE is running; onPageFinished then restores
+	 * LOAD_CACHE_ELSE_NETWORK.
+	 */
+	private boolean mNoCacheLoad=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -40,12 +47,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Shares the flag with the list and orange-coin screens; whichever resumes first consumes
-		// it, and the cache mode then stays LOAD_NO_CACHE.
+		// it. On the first resume inintView has already consumed it, so the page is not loaded twice.
 		if (MyApplication.isCarServiceResh) {
-			mLJWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mLJWebView.loadUrl(url);
+			loadWithoutCache();
 			MyApplication.isCarServiceResh=false;
 		}
+	}
+
+	private void loadWithoutCache() {
+		mNoCacheLoad=true;
+		mLJWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mLJWebView.loadUrl(url);
 	}
 
 	private void inintView() {
@@ -84,6 +96,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mNoCacheLoad) {
+					mNoCacheLoad=false;
+					mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+				}
 			}
 
 			@Override
@@ -97,6 +113,13 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		mLJWebView.loadUrl(url);
+		// A reservation made just before this screen opened sets the flag; the first load must
+		// then skip the cache, and consuming the flag here keeps onResume from loading again.
+		if (MyApplication.isCarServiceResh) {
+			MyApplication.isCarServiceResh=false;
+			loadWithoutCache();
+		} else {
+			mLJWebView.loadUrl(url);
+		}
 	}
 }
